Every dialog built on this base class has its window stretched to the full width and height of the screen, and callers have no way to ask for anything else. A compact tip or a sheet along the bottom edge has to fake its shape inside a full-screen window. Let code that uses a dialog choose the window's width, height and gravity, before it is shown or while it is up. The choice should survive the fragment being recreated, for example on rotation. Dialogs that ask for nothing must stay full screen as today.

The sizing lives entirely in onActivityCreated, which fetches the window from getDialog(), gives it a transparent ColorDrawable and calls setLayout with MATCH_PARENT for both dimensions. Both values are literals in the call, so a subclass or a caller cannot influence them beforehand. One way round it today is to override onActivityCreated, call super and size the window a second time. ObdTsAuthorDialog already does exactly that kind of repetition, although it ends up setting the same -1, -1 that the base has just set.

I want the size to be state of the fragment, not a literal. Three private ints hold width, height and gravity, and a public setWindowLayout(int width, int height, int gravity) changes them. The alternative that the class shape suggests is a set of protected getters for subclasses to override. That serves a dialog whose shape is fixed by its type, but it does nothing for code that holds an instance and wants that one dialog smaller. The class already takes its dismiss callback through a setter, so another setter fits how callers work with it, and a subclass can call it too.

The defaults need care, because several dialogs extend this class and must keep their look. Width and height start at MATCH_PARENT, which is what the present call passes. Gravity starts at Gravity.NO_GRAVITY, and I read that as leaving the window's own gravity alone: setGravity is only called for another value. Applying Gravity.CENTER unconditionally would look harmless, but the present code never touches gravity, and a subclass or a theme may have set it already. The cost is that passing NO_GRAVITY later does not undo an earlier gravity on a live window, so the method comment says that it keeps the current one.

Timing is the next question. The existing comment explains that getDialog() is only non-null once the dialog exists, so the setter cannot simply write to the window. Before show there is no dialog, and the values just wait until onActivityCreated applies them. When the dialog does exist, the setter applies them at once through the same private helper. That helper keeps the one place where the window is sized, so the two paths cannot drift apart.

A plain field would be lost on recreation. The framework builds a new fragment through its no-argument constructor, the ints fall back to their defaults, and a bottom sheet would turn full screen after a rotation unless its caller ran again. So I write the three ints in onSaveInstanceState and read them back in onCreate, which runs before onActivityCreated. Each read passes the current field value as its fallback, so a bundle without these keys leaves the defaults in place. The keys carry a base_dialog_ prefix, because the bundle is shared with whatever a subclass stores there.

Order in onCreate matters for subclasses as well. If one calls setWindowLayout in its own onCreate after super.onCreate, its value wins over the restored one, which is sensible for a fixed shape. If it calls it in its constructor, the restored values win, which preserves a later change made by a caller. A dialog such as ObdTsAuthorDialog, which sets -1, -1 again after super.onActivityCreated, still overrides a requested size when it is created; that is its own decision and I leave it as it is.

As an example, take a dialog that should span the width and sit at the bottom with the height of its content. Under the present lines the window always gets setLayout(-1, -1), so the request cannot be expressed. Under the new lines, setWindowLayout(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM) stores -1, -2 and 80, and onActivityCreated then calls setLayout(-1, -2) and setGravity(80). A dialog that never calls the setter still gets setLayout(-1, -1) and no setGravity call at all.

The transparent background stays in onActivityCreated for every size, so a smaller dialog still draws its own background from its layout. A layout whose root is written for a full-screen window probably does not shrink well under WRAP_CONTENT, and that has to be checked for each dialog that adopts a smaller shape. The class description and the comment about making the dialog full screen would no longer be accurate, so both are reworded.

Tests should pin down four things: an untouched dialog has MATCH_PARENT in both window attributes and its gravity unchanged; values set before show arrive in the window attributes; values set while the dialog is up take effect immediately; and recreating the host keeps the chosen width, height and gravity without a second call.

@@ -1,8 +1,9 @@
 /*
- * Base class for full-screen dialog fragments that keeps the host context, a preferences helper
- * and an optional dismiss callback for subclasses. onAttach stores the context, onCreate fetches
- * the "shared_file" preferences through AppPreferences, and onActivityCreated stretches the dialog
- * window to fill the screen over a transparent background. onDismiss forwards the event to the
+ * Base class for dialog fragments, full screen by default, that keeps the host context, a
+ * preferences helper and an optional dismiss callback for subclasses. onAttach stores the context,
+ * onCreate fetches the "shared_file" preferences through AppPreferences and restores the window
+ * layout, and onActivityCreated applies that layout over a transparent background. setWindowLayout
+ * chooses another size and gravity for the window. onDismiss forwards the event to the
  * listener set through setOnDismissListener. show adds the fragment with commitAllowingStateLoss,
  * so calling it after the host has saved its state does not throw.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -30,14 +33,22 @@
     protected DialogInterface.OnDismissListener dismissListener;
     protected AppPreferences sharedPrefs;
 
+    private static final String STATE_WINDOW_WIDTH = "base_dialog_window_width";
+    private static final String STATE_WINDOW_HEIGHT = "base_dialog_window_height";
+    private static final String STATE_WINDOW_GRAVITY = "base_dialog_window_gravity";
+
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowHeight = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowGravity = Gravity.NO_GRAVITY;
+
     @Override
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
-        // make Dialog full screen
+        // transparent window, full screen unless setWindowLayout chose otherwise
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // getDialog() is only non-null once the dialog exists, which is why sizing is done here
         // rather than in onCreate.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        applyWindowLayout();
     }
     @Override
     public void onAttach(Context context) {
@@ -48,6 +59,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPrefs = AppPreferences.getInstance(getActivity(),"shared_file");
+        if (savedInstanceState != null) {
+            windowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, windowHeight);
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_WIDTH, windowWidth);
+        outState.putInt(STATE_WINDOW_HEIGHT, windowHeight);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
     }
 
     @Override
@@ -59,6 +83,29 @@
             dismissListener.onDismiss(getDialog());
         }
     }
+
+    /**
+     * Chooses the size and gravity of the dialog window, before or while it is shown. Width and
+     * height are pixels, MATCH_PARENT or WRAP_CONTENT; NO_GRAVITY keeps the window's current gravity.
+     */
+    public void setWindowLayout(int width, int height, int gravity) {
+        windowWidth = width;
+        windowHeight = height;
+        windowGravity = gravity;
+        // Without a dialog yet, onActivityCreated applies the values later.
+        if (getDialog() != null) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
+        Window window = getDialog().getWindow();
+        window.setLayout(windowWidth, windowHeight);
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
+        }
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener l) {
         dismissListener = l;
     }
